A request page can end up with a count that contradicts its own list. When the count is absent from the input it becomes 0 even if requests arrived with the page, and a negative or too small count is stored untouched. Anything relying on the count can then treat a filled page as empty or stop early. A newly built page should never report fewer requests than it carries, nor a negative number, however it is constructed. A count above the list size must stay as it is, because it may cover more than this page.

RequestPage holds a list of requests and a separate count, and nothing ties the two together. In the mask constructor a clear bit 4 sets the count to 0, whatever has just been stored in requests. With the bit set, the passed number goes in unexamined. The plain constructor runs requests through oi.k.e and then stores the count as given. All three paths can produce a page whose number disagrees with its own contents.

The clearest case is the missing count. Take mask 2 with a list of three requests: the list is kept, bit 4 is clear, and the page says it has 0 requests while carrying three. Zero is a sensible default only when the list is empty too. The default is chosen without looking at the neighbouring field, and that is the root of the problem rather than anything the caller does wrong.

The invalid inputs are close relatives. Mask 6 with three requests and a count of 1 gives a page that says 1, and the plain constructor given an empty list and a count of -1 stores -1. Neither number can describe the page. EmployeeRequestPageSerializer passes its presentMask and the decoded values straight to the mask constructor, so an odd number in the input probably reaches the page unaltered.

I want one rule that covers all of this: the stored count is the given count or the number of entries in requests, whichever is larger. A missing count enters the rule as 0, so mask 2 with three requests gives 3. Mask 6 with three requests and a count of 1 also gives 3. An empty list with -1 gives 0, because the size of an empty list is the floor. Negative numbers therefore need no branch of their own.

I don't want to replace the count with the list size outright, tempting as that is. The class is a page, so a count of 40 alongside 20 requests probably means that more exist elsewhere, and flattening it to 20 would lose that. Under the rule, 40 stays 40. The list size is a lower bound that the object can prove; it says nothing about an upper one. I am inferring the meaning of count from its name and the class, but the bound holds both for a total and for a per-page number.

Throwing on a bad count is the other obvious option, and I reject it. The requests themselves are still usable when the number next to them is wrong, and an exception during decoding would take the whole page away over a field that can be repaired. It would also turn input that is accepted today into a failure. Raising the number keeps the useful data and makes it consistent.

Both constructors need the rule. If only the mask constructor applied it, a page built directly and the same page decoded from input could carry different counts for identical requests. Since the logic is the same, it belongs in one small private static method that takes the count and the list. The mask constructor can call it safely with this.requests, because that field is assigned in both branches before the count is handled. Using the field instead of the parameter matters: when bit 2 is clear, the parameter is not what ends up in the page.

Null needs a little care. The mask constructor stores whatever list it is handed when bit 2 is set, without a check, so calling size() blindly would add a new way for it to fail. I treat a null list as having no entries for this purpose and leave the stored reference alone. That input gets the same list as now, with only a negative count lifted to 0. The plain constructor still passes requests to oi.k.e first, so its handling of the list does not move.

There is one visible consequence beyond the constructors. The serializer reads page.count, so a page built with too low a number will probably be written out with the raised one. The field and its type are unchanged, and reading the raised number back gives the same result, since the rule leaves an already adequate count alone. The list is not copied, so one that grows after construction can still outrun the count; the guarantee is about a new page. The comments that promise a plain 0 default, and a plain constructor taking every value as given, have to be corrected with this.

Tests should pin down mask 2 with three requests giving 3, mask 6 with a count of 1 and three requests giving 3, and a count of 40 with 20 requests staying 40. The plain constructor should get the low and high cases as well, plus -1 with an empty list giving 0. A mask of 0 should give a count of 0, provided ai.y_2.W is empty, which its use as the default suggests but is worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Represents a page of request results: an optional update key, the request list, a count, a cache
  * flag and a nullable cache time. The mask constructor fills in a default for each field whose bit
- * is clear: null, ai.y_2.W, 0, false and null, in field order. The plain constructor takes every
- * value as given. childSerializers has five slots in field order and holds a lazy serializer only
- * at index 1, built from SerializerProvider3 kind 13.
+ * is clear: null, ai.y_2.W, 0, false and null, in field order. The plain constructor takes its
+ * values from the caller. Both raise a count that is lower than the number of entries in requests
+ * to that number, so a new page never claims fewer requests than it carries. A higher count is
+ * kept, since it may cover requests beyond this page. childSerializers has five slots in field
+ * order and holds a lazy serializer only at index 1, built from SerializerProvider3 kind 13.
  */
 package app.models;
 
@@ -26,9 +28,25 @@
     }
 
     /**
+     * Returns the count to store for a page that carries the given requests: the given count, or
+     * the number of entries if that is larger. A negative count therefore becomes 0 for an empty
+     * list. A null list is treated as having no entries.
+     */
+    private static int countCovering(int count, List requests) {
+        int listed = requests == null ? 0 : requests.size();
+        if (count < listed) {
+            return listed;
+        }
+        return count;
+    }
+
+    /**
      * The bits are 1 updateKey, 2 requests, 4 count, 8 isFromCache and 16 cachedAt. For example,
-     * mask 6 keeps requests and count, sets updateKey and cachedAt to null, and sets isFromCache
-     * to false.
+     * mask 6 keeps requests and takes the given count, sets updateKey and cachedAt to null, and
+     * sets isFromCache to false.
+     *
+     * The count, whether given or defaulted to 0, is raised to the number of entries in the stored
+     * requests when it is lower. For example, mask 2 with three requests gives a count of 3.
      */
     public RequestPage(int mask, String updateKey, List requests, int count, boolean isFromCache, Long cachedAt) {
         if ((mask & 1) == 0) {
@@ -42,9 +60,10 @@
             this.requests = requests;
         }
         if ((mask & 4) == 0) {
-            this.count = 0;
+            // No count was given, but the requests stored above may still have entries.
+            this.count = countCovering(0, this.requests);
         } else {
-            this.count = count;
+            this.count = countCovering(count, this.requests);
         }
         if ((mask & 8) == 0) {
             this.isFromCache = false;
@@ -108,12 +127,15 @@
     /**
      * Only requests goes through oi.k.e. updateKey and cachedAt are stored as passed, null
      * included.
+     *
+     * A count lower than the number of entries in requests, negative values included, is raised to
+     * that number. Any other count is stored as passed.
      */
     public RequestPage(String updateKey, List requests, int count, boolean isFromCache, Long cachedAt) {
         oi.k.e(requests, "requests");
         this.updateKey = updateKey;
         this.requests = requests;
-        this.count = count;
+        this.count = countCovering(count, requests);
         this.isFromCache = isFromCache;
         this.cachedAt = cachedAt;
     }
